The list rows for flowers and poems show each entry's text behind a bullet, but there is no way to take that text out of the app. A long press on a row does nothing today. Users who want to share or save a poem line must retype it.

A long press on a row should copy that row's text, without the leading bullet, to the clipboard and briefly confirm it. Existing screens should get this without changes, and any screen that does not want it should be able to turn it off. Tap behaviour must stay exactly as it is.

Right now `onBindViewHolder` does two things. It writes "● " followed by the item's `content` into `title`, and it attaches an `ItemClickListener` built from the adapter, the bound position and 0 to `cardView`. No long-click listener is set anywhere, so a long press on a card falls through to nothing. The text is only shown, never offered. For a poem list that is a real gap, because copying a line is the most natural thing a reader wants beyond opening the item.

The feature belongs in the adapter because the adapter is the one place that knows both the view and the `Sh_Flower` behind it. Both fragments build the adapter with `requireActivity()` and a list. If copying lived in the fragments, each would need to reach into the view holders or duplicate the binding. Putting it here gives both screens the behaviour at once, with no change to their construction lines.

What is copied matters. The row displays "● " plus the content, but the bullet is decoration. So the clipboard should get the item's `content` only, passed through `String.valueOf` so it matches what string concatenation shows today. For an item whose content is "Rose", the row still reads "● Rose". Today a long press yields nothing. Afterwards it puts "Rose" on the clipboard and shows a short "Copied" toast. If content were null, the row already reads "● null", and the clipboard would get "null", consistent with what is on screen.

The click listener captures `position` at bind time. I do not want to repeat that for the new listener. The long-press handler looks up `holder.getAdapterPosition()` when the press happens, so it always copies the item that is in that slot now, even if the list shifted after binding. If that returns `RecyclerView.NO_POSITION`, which is possible while an item is being removed, the handler returns false and copies nothing. Otherwise it returns true, so the press is consumed and the card's tap listener does not also fire. Capturing `holder` in the anonymous class means the parameter becomes `final`, matching how `position` is already declared. Callers are unaffected because the adapter is only invoked by RecyclerView.

The on/off choice is a private boolean that defaults to true, with a public `setCopyOnLongClick(boolean)` that returns the adapter so it can be chained after construction. I considered an extra constructor argument. That would either break the two existing `new RecyclerViewAdapter(requireActivity(), list)` calls or need a second constructor that duplicates the theme resolution. A setter keeps the one constructor and leaves the public fields `backgroundResId`, `flowers` and `context` untouched. Rows already bound keep their old listener until rebound, so the setter's comment says to call `notifyDataSetChanged()` if it is flipped while rows are on screen.

Recycling is the edge case that needs care. A holder bound while copying was on carries a long-click listener. If copying is later turned off, that holder must not keep it. So the disabled branch clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`, because attaching a listener marks the view long-clickable and clearing it does not undo that. The enabled branch always installs a fresh listener, so nothing stale survives either way.

The clipboard work goes into a small private `copyToClipboard` helper that uses the stored `context`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if the service is unavailable, sets a plain-text `ClipData`, and shows a short `Toast`. The context is an activity in both known callers, so a toast from it is fine. The confirmation text is a plain literal, in line with the literal bullet this file already uses rather than a string resource. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on. The header comment describing the adapter's behaviour gains a sentence about the long press, since it currently lists only the tap.

Nothing else shifts. The tap listener is still created with the same three arguments, and `onCreateViewHolder` still inflates `list_item` and applies `backgroundResId`. `getItemCount` is unchanged. The `cardview` id is still required by `ViewHolder`, and it now also carries the long-click listener.

A test should pin down four things. A long press on a bound row puts exactly the item's content, without "● ", on the clipboard and reports the press as handled. With `setCopyOnLongClick(false)` applied before binding, a long press is not handled and the clipboard is untouched. After the list changes without a rebind, the press copies the item at the holder's current adapter position rather than the one it was bound with. A tap still reaches `ItemClickListener` as before.

@@ -1,17 +1,21 @@
 /*
  * Shows each Sh_Flower's content as a bulleted row in a card. Rows use the theme's selectable-item
  * background, resolved once. A tap on the card goes to an ItemClickListener, which receives this
- * adapter, the row position and 0.
+ * adapter, the row position and 0. A long press copies the row's content, without the bullet, to
+ * the clipboard unless that has been switched off with setCopyOnLongClick(false).
  */
 package app.obbefen.cal.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
     public final int backgroundResId;
     public final List<Sh_Flower> flowers;
     public Context context;
+    // Long-press copying is on unless a caller turns it off.
+    private boolean copyOnLongClick = true;
 
     public RecyclerViewAdapter(Context context, List<Sh_Flower> flowers) {
         // The theme attribute is resolved once here, with references followed, so that every
@@ -38,6 +44,15 @@
         this.context = context;
     }
 
+    /**
+     * Turns copying of a row's content on long press on or off. Rows bound afterwards use the
+     * new setting; call notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public RecyclerViewAdapter setCopyOnLongClick(boolean enabled) {
+        this.copyOnLongClick = enabled;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return flowers.size();
@@ -45,7 +60,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         flowers.get(position);
         // Only the content field is shown, after a bullet and one space.
@@ -53,6 +68,26 @@
 
         // The position is fixed when the row is bound and passed to the listener along with 0.
         holder.cardView.setOnClickListener(new ItemClickListener(this, position, 0));
+
+        // A long press copies the content of the row as it is at that moment, so the position is
+        // looked up when the press happens rather than when the row was bound.
+        if (copyOnLongClick) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyToClipboard(String.valueOf(flowers.get(current).content));
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
 
     }
 
@@ -64,6 +99,17 @@
         // Applies the resolved selectable background to each new row.
         v.setBackgroundResource(backgroundResId);
         return new ViewHolder(v);
+    }
+
+    // Puts the text on the clipboard as plain text and confirms briefly.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("flower", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
